Session times go wrong when the device clock is set back. The session duration can be negative, and the previous session can appear to start after the current one, so any interval computed from these values is nonsense. The duration should never fall below zero, and the previous start should never be later than the current start. Log a warning when the previous start has to be corrected. Results under a normal clock must stay unchanged.

Both problems come from treating wall-clock time as if it only moves forward. `sessionDurationSeconds` subtracts `currentSessionStartTimestamp` from `dateProvider.nowUnixSeconds` and returns the difference as it is. `updateSession` takes the previous start from the state it receives, either the running marker or the stored `lastSessionStartTimestamp`, and then stamps the new session with the current time. It never compares the two values. A user who corrects a clock that ran fast, or a time sync that steps backwards, is enough to break the expected order.

Suppose the recorded start is 1700003600 and the clock now reads 1700000000. Today `updateSession` gives a previous start of 1700003600 and a current start of 1700000000, so the previous session seems to begin an hour after the current one. With an upper bound at the current time, both become 1700000000. For the duration, take a session that starts at 1700000000, after which the clock goes back to 1699999880. The method returns -120 today and will return 0.

I bound the previous start in `updateSession` and not in the `previousSessionStartEpochMillis` getter, because that is where both timestamps of the new session are decided. The in-memory state is then consistent for every reader. The function should also read the clock once into a local value. With two reads, the clock could step between the comparison and the stamp, and the order could break again. Using 0 for an implausible previous start is another option, but 0 is also what the getter falls back to when there is no state, so a returning user would look like one without a previous session. The current time is the closest value that keeps the order. The true start cannot be recovered, so a warning in the log is worthwhile there.

For the duration, a monotonic clock would measure a session correctly across clock changes. It would need a second time source beside `dateProvider` and a second start value in the state, which is too much for this edge case. The lower bound has a known limit: after a step back, the duration stays at 0 until the clock passes the session start again. A forward jump still inflates the duration, and I leave that alone because it cannot be told apart from a long session.

Under a normal clock neither bound applies: an earlier previous start passes through unchanged, and so does a start of 0 or a positive duration. The session count still rises by one in every case. Tests should use a fake date provider and cover a recorded start ahead of the clock, one equal to it and one behind it, checking the previous and current start each time. Another test should set the clock back during a session, expect a duration of 0, then move the clock past the start and expect the positive difference. It still has to be checked that the saved file takes the new session's start and not the bounded value, though that is probably so.

@@ -173,17 +173,26 @@
     }
 
     private fun updateSession(state: IdentityState): IdentityState {
+        // Read once, so the bound on the previous start and the new start are the same instant.
+        val nowUnixSeconds = dateProvider.nowUnixSeconds
         // A nonzero marker means an in-memory session is running, and it becomes the previous
-        // start. After a load the marker is 0, so the stored previous start is kept.
-        val lastSessionStart = if (state.currentSessionStartTimestamp != 0L) {
+        // start. After a load the marker is 0, so the stored previous start is used.
+        val recordedSessionStart = if (state.currentSessionStartTimestamp != 0L) {
             state.currentSessionStartTimestamp
         } else {
             state.lastSessionStartTimestamp
         }
+        // The device clock can be set back between two sessions. The recorded start then lies in
+        // the future, and the current time is the latest start that keeps the sessions in order.
+        if (recordedSessionStart > nowUnixSeconds) {
+            IdentificationLog.w(
+                "The previous session start is ahead of the device clock; using the current time instead.",
+            )
+        }
         return state.copy(
             sessionCount = state.sessionCount + 1,
-            lastSessionStartTimestamp = lastSessionStart,
-            currentSessionStartTimestamp = dateProvider.nowUnixSeconds,
+            lastSessionStartTimestamp = recordedSessionStart.coerceAtMost(nowUnixSeconds),
+            currentSessionStartTimestamp = nowUnixSeconds,
         )
     }
 
@@ -240,9 +249,13 @@
     override fun sessionDurationSeconds(): Long {
         // Returns 0 before initialize. Otherwise the elapsed time is in seconds.
         val state = composedState ?: return 0
-        return dateProvider.nowUnixSeconds - state.currentSessionStartTimestamp
-    }
-
+        val elapsedSeconds = dateProvider.nowUnixSeconds - state.currentSessionStartTimestamp
+        // Negative when the device clock was set back during the session, e.g. -120 becomes 0. It
+        // stays 0 until the clock passes the session start again.
+        return elapsedSeconds.coerceAtLeast(0L)
+    }
+
+    /** Never later than [currentSessionStartEpochMillis], even if the device clock was set back. */
     override val previousSessionStartEpochMillis: Long
         get() = epochMillisFromUnixSeconds(composedState?.lastSessionStartTimestamp ?: 0)
 
